ActivityLike spells out the Parcel encoding of the nullable il twice, once inline in writeToParcel and once inside nested scope functions in createFromParcel. The two halves look nothing alike, so it is hard to see that they agree on the presence flag and the optional value int. If they ever drift apart, count is silently misread.

Please state that encoding in one place and leave the write and read paths as plain lists of the three fields. The ints written, their order and the values read back must stay exactly as they are today, including null for il.

The class sends three fields through a Parcel, and two of them are trivial: activityId and count are one int each. The work is all in il, which is a nullable Boolean and therefore has three states. It is stored as a presence flag, followed by a value int only when the flag is 1. That is a sound encoding, but both writeToParcel and createFromParcel express it inline and in very different styles.

On the write side, the flag comes from il?.run { 1 } ?: 0, which is a roundabout null check, and the next line then checks il != null again to decide whether to write the value. So one decision is made twice in two idioms. On the read side, the flag becomes the receiver of a run block, this is compared with 0, and another readInt sits inside the else branch. All of that is nested in a constructor call, which is itself nested in with(parcel).

The cost is in checking the code, since the behaviour is correct today. Parcel data carries no field names, so the reader has to consume exactly the ints the writer produced. Here the number of ints depends on the data: four when il is set and three when it is null. If someone changed one half only, for example by always reading a value int, a null il would make the reader take count as the value and then look for count beyond what was written. No exception would necessarily point at the mistake.

I want the encoding to live in a matching pair of private Parcel extensions, writeNullableBoolean and readNullableBoolean, placed next to each other in the companion object. The writer handles null first with a single 0 and returns, and otherwise writes 1 and then the value. The reader returns null on a 0 flag and otherwise reads one more int. With the two functions adjacent, comparing them takes a few seconds. writeToParcel and createFromParcel then shrink to three calls each, in the same field order.

Take ActivityLike(7, true, 12). The present code writes 7, then 1 for presence, 1 for the value, and 12, and the new code writes the same 7, 1, 1, 12. Reading takes 7 as activityId, sees the flag 1, reads 1 != 0 as true, and takes 12 as count, before and after. With il = null, both versions write 7, 0, 12, and both readers stop at the 0 flag, so 12 is still there for count. With il = false the sequence is 7, 1, 0, 12 in both versions, which keeps false distinct from null.

A tempting alternative is to fold the three states into one int, say -1, 0 and 1, which would remove the conditional slot altogether. I am not doing that, because it changes the ints that go into the Parcel, and this task should leave them alone. Parcel's own readBoolean and writeBoolean do not help either: they have no null state, and they only exist from API level 29. I am also keeping the helpers private to this class instead of making them shared utilities. Whether other models need the same thing still has to be checked, and a private pair commits nobody to anything.

In createFromParcel I pass the constructor arguments by name. Two of the three values are plain ints, so names make it obvious which readInt feeds activityId and which feeds count. Kotlin evaluates arguments in the order they are written at the call, so the reads still happen as activityId, il, count. The primary constructor itself is untouched, which matters because ActivityLikeService builds instances positionally with ActivityLike(activityId, isLike, likeCount).

The comments have to follow the logic. The KDoc on writeToParcel currently lists the ints for a true and for a null il. That detail belongs with the helper that now produces them, where I can also add the false case. What stays on writeToParcel is the rule that its order must match createFromParcel. The header comment gets a short remark that the helper pair is the only place that knows the layout, and it keeps its statement that isLiked reads null as not liked.

A test should pin down two things. The first is a round trip through CREATOR for il as true, false and null, with a nonzero count, so that a misaligned read shows up in count as well as in il. The second is the raw int sequence: write an instance, reset the position with setDataPosition(0), and read the ints one by one. The round trip alone would still pass if both helpers changed together, whereas the raw check catches a change in the layout itself. Both need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Carries the like state and like count of one activity, keyed by activity_id from JSON, and moves
  * it through a Parcel. The nullable il is written behind a presence flag so that null survives a
- * round trip, and isLiked reads null as not liked.
+ * round trip; the helper pair in the companion object is the only place that knows this layout.
+ * isLiked reads null as not liked.
  */
 package com.io.startrip.ui.activities.models
 
@@ -48,36 +49,51 @@
     }
 
     /**
-     * For il = true the ints written are activityId, 1, 1, count; for il = null they are
-     * activityId, 0, count, with no value slot.
+     * Writes activityId, il and count in the order in which createFromParcel reads them. The ints
+     * that il takes up are described at writeNullableBoolean.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(activityId)
-        writeInt(il?.run { 1 } ?: 0)
-        if (il != null) writeInt(if (il) 1 else 0)
-        writeInt(count)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(activityId)
+        dest.writeNullableBoolean(il)
+        dest.writeInt(count)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivityLike> {
             override fun createFromParcel(parcel: Parcel): ActivityLike {
-                return with(parcel) {
-                    ActivityLike(
-                        readInt(),
-                        readInt().run {
-                            if (this == 0) null else {
-                                readInt() != 0
-                            }
-                        },
-                        readInt()
-                    )
-                }
+                return ActivityLike(
+                    activityId = parcel.readInt(),
+                    il = parcel.readNullableBoolean(),
+                    count = parcel.readInt()
+                )
             }
 
             override fun newArray(size: Int): Array<ActivityLike?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a nullable Boolean as a presence flag, followed by a value int only when the flag
+         * is 1: null takes the single int 0, false takes 1, 0 and true takes 1, 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. A presence flag of 0 means null, and no value int
+         * is consumed in that case.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
     }
 }
